Further pages loaded into a filtered search list ignore the rules the search itself follows, so folders and documents of the unwanted sort reappear as the user scrolls. Items on further pages should meet the same document and folder rules, keeping the list consistent.

The search branch reads `filterTypes` for every entity: type 1 without 1001 keeps only real documents, and 1001 without 1 drops them. Folder entries, type 7, are left out as well. The loop that appends a further page has a single test, `combinedItems.contains(item)`, so it only skips items equal to one already there. Anything else is added, whatever the filter set holds. Since the query probably does not apply these rules itself, the unwanted items come back with the next page.

I want the rules in a small private predicate that the page loop asks alongside the `contains` check. Folding the search loop into it is tempting, but that loop also writes a message for what it ignores, and reworking it would widen the change. The cost is two statements of one rule, so a comment at the search loop ties them together. Testing only the incoming items, rather than the whole combined list, leaves entries already loaded alone.

Take `filterTypes` holding only 1, and a page with a new type 1 item whose sub type is not in `DocTypes.realDocSubTypes()`. Today it is appended; with the predicate, `wantsRealDocs` is true, the lookup gives false, the two differ and the item is skipped. With only 1001 in the set, the same item stays and a real document is skipped instead. A new type 7 item is appended today and is skipped afterwards even with an empty set.

When both or neither of 1 and 1001 are set, type 1 items pass, and types other than 1 and 7 always do. A null element must not start throwing in the predicate, so it counts as not hidden and goes on as it does now. A test should pin those combinations, plus a page where every item is hidden, which adds nothing. It still has to be checked that scrolling can move past such a page, because the list does not grow.

@@ -29,6 +29,20 @@
     public ShowListDispatcher(ShowListViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Tells whether the search rules keep this item out of the list. Folders (type 7) are always
+    // hidden, and type 1 items depend on which of 1 and 1001 is in the filter set.
+    private boolean isHiddenFromResults(WorkSpaceItemEntity item) {
+        if (item == null || item.item_type != 1) {
+            return item != null && item.item_type == 7;
+        }
+        boolean wantsRealDocs = viewModel.filterTypes.contains(1);
+        boolean wantsOtherDocs = viewModel.filterTypes.contains(1001);
+        if (wantsRealDocs == wantsOtherDocs) {
+            return false;
+        }
+        return DocTypes.realDocSubTypes().contains(item.sub_item_type) != wantsRealDocs;
     }
 
     // Handles a loaded list according to which query produced it.
@@ -152,7 +166,9 @@
                 }
                 for (final WorkSpaceItemEntity entity : list) {
                     HashSet set = viewModel.filterTypes;
-                    // Type 1 without 1001 keeps only real documents, 1001 without 1 drops them
+                    // Type 1 without 1001 keeps only real documents, 1001 without 1 drops them.
+                    // isHiddenFromResults applies these rules and the folder rule below to further
+                    // pages, so keep the two in step.
                     if (set.contains(1) && !set.contains(1001)) {
                         int item_type = entity.item_type;
                         int sub_item_type = entity.sub_item_type;
@@ -214,8 +230,9 @@
                         while (iterator.hasNext()) {
                             WorkSpaceItemEntity item = (WorkSpaceItemEntity) iterator.next();
                             // contains uses equals, so new items equal to one already present are
-                            // skipped before the duplicate merge runs.
-                            if (!combinedItems.contains(item)) {
+                            // skipped before the duplicate merge runs. Items that the search rules
+                            // hide are skipped too.
+                            if (!combinedItems.contains(item) && !isHiddenFromResults(item)) {
                                 combinedItems.add(item);
                             }
                         }
